An inbox notification whose links match no screen in the app has no deeplink intent at all, so tapping it leads nowhere, even when it carries a perfectly good web page. System notifications like this are never shown, because they need a link to be valid. Such a notification should open its page in the browser, with in-app screens still preferred. Only http and https pages qualify. System notifications with such a page should now appear. An empty mobile URL should count as missing, as an empty web URL already does. Callers also need to tell whether a tap stays in the app, opens the browser or does nothing.

The method that matters is getDeeplinkIntent. Today it hands the mobile URL to IntentParser.parseMiteFenUri, and if that produces no intent it hands over the web URL. If the parser recognises neither, the method returns null. The web URL is therefore only ever used as another way of naming an in-app screen, never as a page that can be opened.

That null has consequences elsewhere. HomescreenActivity starts an activity with inboxNotification.deeplinkIntent when a notification is tapped, and a null there is useless. SystemInboxNotification is valid only when getDeeplinkIntent returns something, so a system message pointing at a page the app has no screen for is dropped from the inbox. News and help pages are probably just the kind of thing a system message links to.

The remedy is a last step after both in-app attempts: if one of the URLs is a web page, build an ACTION_VIEW intent for it. I keep the two parser attempts first and in their present order, so any notification with a non-empty mobile URL that resolves to a screen now resolves to the same screen afterwards. The browser only comes in where the answer is null today.

I consider putting the fallback in the click handler instead. That would fix the tap but leave SystemInboxNotification hiding its messages, and the handler would need the URLs, which are private to this class. The parser is another candidate, but it probably serves other entry points too, and a browser intent from there could surprise them. The notification owns both URLs and the rule for choosing between them, so the fallback belongs here.

For the page itself I try the web URL first and the mobile URL second, the reverse of the in-app order. The web URL is by name the address meant for a browser, whereas the mobile URL may well use a scheme private to the app. It can still be an ordinary web address, though, and when there is no usable web URL, opening it is better than doing nothing.

Not every string qualifies. toWebPage accepts a URL only when its scheme is http or https and it has a host. A custom app scheme that the parser fails to understand would not mean anything to a browser, and text without a scheme, such as a bare path, has no place to go. In those cases the method goes on returning null, and a system notification with nothing better remains hidden.

Scheme case deserves some care. Android matches intent filters against the scheme case-sensitively, so a URL starting with HTTPS in capitals might find no browser even though it is a valid address. Calling normalizeScheme on the parsed Uri lowercases the scheme before I compare it and before it goes into the intent. That method needs API level 16, which I expect the app's minimum to cover, but it should be checked against the build settings.

There is also a small inconsistency in the present conditions. The web URL is skipped when empty, but the mobile URL is only compared with null, so an empty string is parsed and offered to the parser. Once both go through the same helper, parseInApp, an empty value is treated as absent for either one. If the parser happens to return some default screen for an empty Uri, that result disappears and the web URL gets its turn, which is what an empty field should mean.

Take a notification whose mobileUrl is the empty string and whose webUrl is an https page the app has no screen for. Under the present lines the parser is asked about an empty Uri and, assuming it yields null, is then asked about the page; it yields null again and the method returns null. Under the new lines the empty value is skipped, the page is offered to the parser once, and then buildBrowserIntent returns an ACTION_VIEW intent for that page. The target reads BROWSER.

Take another where mobileUrl resolves to a screen and webUrl is an https page. The present lines return the parser's intent for the mobile URL without looking at the web URL, and the new lines do the same. The target is APP. With both URLs null, the method returns null before and after, and the target is NONE.

Callers may want to know which of these they are getting, for example to mark rows that leave the app. Inspecting the intent's action would be fragile, since the parser could itself return a view intent. So I record the outcome in a flag at the moment the fallback is used, and getDeeplinkTarget resolves the intent before it reads the flag. The flag is reset whenever an intent is built, so it cannot keep an old answer if somebody clears the public field. It is transient so that Gson leaves it alone unless the builder overrides the default modifier exclusions.

The deeplinkIntent field stays public and keeps its name and type, because Kotlin code such as the homescreen line probably reads the field itself rather than the getter. It still gets filled by getDeeplinkIntent, now with the browser intent where applicable. Neither the field nor the flag needs to travel in a Parcel: the comment on the field already says the intent is rebuilt after a round trip, and the flag is worked out along with it.

Two things remain outside this class. A device without any browser would throw ActivityNotFoundException when the intent is started. I do not probe the package manager here, because newer Android versions may hide browsers from such a query and the notification would then disappear wrongly. Also, if the manifest claims some of these web addresses for the app, Android may offer the app itself as a handler; whether that entry point copes with a page it cannot parse has to be checked.

Tests should pin the preference order first: a mobile URL with a screen wins over everything, a web URL with a screen comes next, and the browser only follows when both fail. They should then cover the empty mobile URL, an upper-case scheme, a custom scheme with no page to fall back on, and the mobile URL serving as the page when the web URL is absent. The last two cases I want are a system notification with only an unrecognised https page becoming valid, and the target being the same before and after a Parcel round trip.

@@ -3,7 +3,8 @@
  * entry's "MessageType" to choose the subclass. Subclasses set their list-item view type, and the
  * base view type marks a notification as unknown so isValid rejects it. The deeplink intent is
  * built lazily from the mobile URL, falling back to the web URL, and is cached after it is first
- * built. Parcelling writes and reads the JSON-backed fields in one fixed order, but not the cached
+ * built. When neither URL matches a screen in the app, the intent opens the web page in the
+ * browser. Parcelling writes and reads the JSON-backed fields in one fixed order, but not the cached
  * intent.
  */
 package com.mitefen.android.social.inbox;
@@ -29,6 +30,25 @@
  * class and specify their type.
  */
 public class InboxNotification implements Parcelable {
+
+
+    /**
+     * Where opening a notification takes the user.
+     */
+    public enum DeeplinkTarget {
+        /**
+         * Neither URL can be opened, so there is no deeplink intent.
+         */
+        NONE,
+        /**
+         * One of the URLs matches a screen in the app.
+         */
+        APP,
+        /**
+         * No screen matches, so the web page is opened in the browser.
+         */
+        BROWSER
+    }
 
 
     /**
@@ -45,6 +65,18 @@
             .registerSubtype(RecipeRatingInboxNotification.class, "RecipeRating");
 
 
+    /**
+     * The source name handed to the intent parser with every inbox link.
+     */
+    private static final String DEEPLINK_SOURCE = "Inbox";
+
+
+    private static final String SCHEME_HTTP = "http";
+
+
+    private static final String SCHEME_HTTPS = "https";
+
+
     @Expose
     @SerializedName("ID")
     public String id;
@@ -70,6 +102,10 @@
     private String mobileUrl;
 
 
+    /**
+     * Second choice for finding a screen in the app, but first choice for the page to open in the
+     * browser.
+     */
     @Expose
     @SerializedName("WebUrl")
     private String webUrl;
@@ -87,6 +123,13 @@
     public Intent deeplinkIntent;
 
 
+    /**
+     * True when the cached intent is the browser fallback. It is set together with deeplinkIntent
+     * and, like it, is not parcelled.
+     */
+    private transient boolean deeplinkOpensBrowser;
+
+
     public InboxNotification() {
         super();
     }
@@ -94,34 +137,51 @@
 
     /**
      * Gets the appropriate intent to deeplink to the right page.
+     * A screen in the app is preferred. If there is none, the
+     * intent opens the web page in the browser.
      * The intent is lazy created, meaning that it takes some time
      * to retrieve, so use it accordingly.
      *
-     * @return an intent to an inbox notification deeplink
+     * @return an intent to an inbox notification deeplink, or null
+     * if neither URL can be opened
      */
     public Intent getDeeplinkIntent() {
-        // The intent is built only when none is cached and at least one URL exists. A null parse
-        // result is not cached, so the next call tries again.
-        if (null == this.deeplinkIntent && !(null == this.mobileUrl && null == this.webUrl)) {
-            if (null != this.mobileUrl) {
-                this.deeplinkIntent = IntentParser.parseMiteFenUri(MiteFenApplication.getINSTANCE(),
-                        Uri.parse(this.mobileUrl), "Inbox");
+        // A null result is not cached, so the next call tries again.
+        if (null == this.deeplinkIntent) {
+            this.deeplinkIntent = buildAppIntent();
+            this.deeplinkOpensBrowser = false;
+
+            if (null == this.deeplinkIntent) {
+                this.deeplinkIntent = buildBrowserIntent();
+                this.deeplinkOpensBrowser = null != this.deeplinkIntent;
             }
-            // The web URL is a fallback used when there is no mobile URL or it did not parse to an
-            // intent. An empty web URL is skipped, while the mobile URL is only checked for null.
-            if (null == this.deeplinkIntent && !TextUtils.isEmpty(this.webUrl)) {
-                this.deeplinkIntent = IntentParser.parseMiteFenUri(MiteFenApplication.getINSTANCE(),
-                        Uri.parse(this.webUrl), "Inbox");
-            }
         }
 
         return this.deeplinkIntent;
+    }
+
+
+    /**
+     * Tells where the intent from getDeeplinkIntent leads. This
+     * builds the intent if needed, so it can take just as long.
+     *
+     * @return the kind of destination, never null
+     */
+    public DeeplinkTarget getDeeplinkTarget() {
+        // Getting the intent also settles whether the browser fallback is in use.
+        if (null == getDeeplinkIntent()) {
+            return DeeplinkTarget.NONE;
+        }
+
+        return this.deeplinkOpensBrowser ? DeeplinkTarget.BROWSER : DeeplinkTarget.APP;
     }
 
 
     /**
      * Defines if an inbox object is valid and should be displayed,
      * It needs to contain action text and have a specific view type.
+     * The deeplink is not checked here. A subclass that requires one
+     * should accept a page that opens in the browser as well.
      *
      * @return A boolean value specifying if the notification is valid
      */
@@ -140,6 +200,60 @@
 
     public int getViewType() {
         return R.id.inbox_notification_unknown_list_item;
+    }
+
+
+    /**
+     * Looks for a screen in the app, trying the mobile URL before the web URL.
+     */
+    private Intent buildAppIntent() {
+        Intent intent = parseInApp(this.mobileUrl);
+        return null != intent ? intent : parseInApp(this.webUrl);
+    }
+
+
+    private static Intent parseInApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return IntentParser.parseMiteFenUri(MiteFenApplication.getINSTANCE(),
+                Uri.parse(url), DEEPLINK_SOURCE);
+    }
+
+
+    /**
+     * Builds an intent that shows the notification's page in the browser. The web URL goes first
+     * here, because the mobile URL may use a scheme that no browser understands.
+     */
+    private Intent buildBrowserIntent() {
+        Uri page = toWebPage(this.webUrl);
+        if (null == page) {
+            page = toWebPage(this.mobileUrl);
+        }
+        if (null == page) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+
+    /**
+     * Returns the URL as a Uri if it is an http or https address with a host, and null otherwise.
+     */
+    private static Uri toWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean web = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
 
